On phones with a full keyboard, Backspace and Enter reach the game only if the device happens to tie them to a game action, and Delete arrives as a raw control character. A key code the device does not know can throw out of the key handler, and one beyond the character range turns into an unrelated character. Backspace and Delete should erase, Enter should confirm, and unusable codes should be ignored.

The handler sorts a key code by one comparison first: anything from the space character upwards is cast to `char` and taken as typed text. Below that, -6, -7 and -8 have fixed meanings, and whatever remains goes to `getGameAction`. That suits a phone keypad, but not a full keyboard, which sends ASCII control codes. Backspace is 8 and Enter is 10 or 13; all three are below the space, so their fate depends on whether the device maps them to a game action. Delete is 127, which passes the first comparison and becomes the character 127, although -8 already produces `'\b'` for the same intention.

Two further cases are plainly unsafe. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code that is not valid on the device, and the call has nothing around it, so the exception leaves `keyPressed` and lands in the platform's event handling. What happens then is up to the device. At the other end, the first comparison has no upper limit, so the cast to `char` silently cuts off the high bits of a large code.

I want to settle the control codes before the general character test, because 127 would otherwise still be taken as text. Backspace and Delete both become `'\b'`, the value the -8 key already yields. Both Enter codes become `'\r'`, which is probably what the fire key gives too; that is worth checking in the rest of the switch. Bounding the character test by `Character.MAX_VALUE` sends oversized codes on to the game action lookup rather than needing a rejection of their own. Around that lookup I catch only `IllegalArgumentException` and return, since an unknown key has no character to pass on. Catching it around the whole method would be shorter, but could also hide a fault raised while the game handles the key.

With the present lines, 127 gives the character 127; afterwards it gives `'\b'`. A code of 65601, which is 65536 plus 65, is cast to `'A'` today, though nobody typed that letter. Afterwards it fails the bounded test and goes to `getGameAction`, where it is ignored if the device rejects it. Code 65 still gives `'A'`, and -6 still reaches `'\ue006'`. Tab and Escape, 9 and 27, keep going through the game action lookup, because I have no clear meaning to assign them.

One difference to accept is that a device mapping 8, 10 or 13 to some other game action loses that mapping; the keyboard meaning seems the better one. A test should pin down 8 and 127 as `'\b'`, 10 and 13 as `'\r'`, and the edges of the character range at 32 and 65535. It should also use a canvas whose `getGameAction` throws, and check that the handler returns normally and no key reaches the game.

@@ -67,9 +67,19 @@
 		switching = true;
 	}
 
+	/**
+	 * Passes a key on as the character the forms test. A full keyboard sends
+	 * Backspace, Delete and Enter as control codes; a code that is neither a
+	 * character nor a key the device knows is ignored.
+	 */
 	protected final void keyPressed(int keyCode) {
 		char key;
-		if (keyCode >= ' ') {
+		if (keyCode == '\b' || keyCode == 127) {
+			// Delete is above the space, so it must not count as text.
+			key = '\b';
+		} else if (keyCode == '\n' || keyCode == '\r') {
+			key = '\r';
+		} else if (keyCode >= ' ' && keyCode <= Character.MAX_VALUE) {
 			key = (char) keyCode;
 		} else if (keyCode == -6) {
 			key = '\ue006';
@@ -78,7 +88,14 @@
 		} else if (keyCode == -8) {
 			key = '\b';
 		} else {
-			switch (getGameAction(keyCode)) {
+			int action;
+			try {
+				action = getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				// Not a valid key code on this device.
+				return;
+			}
+			switch (action) {
 			case UP:
 				key = '\ue001';
 				break;
